The Save As dialog for file templates always opens in the same place. On the first Save As it starts at the workspace root, even when the template being edited lives in a different folder. It keeps starting there afterwards, however often the user saves elsewhere. People who keep templates outside the workspace have to navigate back to their folder every time.

The dialog should start where the user most plausibly wants to be. For the first Save As, that is the folder of the file being edited. After that, it is the folder of the last template saved through the dialog.

The dialog's starting folder comes from the static `initialPath`. `doSaveAs` sets it only when it is still null, and it always uses the workspace root location. `saveTemplateToNewFile` then passes `initialPath` to `dialog.setFilterPath` when it is non-null, and never touches it again. The comment in `doSaveAs` says as much: nothing in the class changes the value after the first seeding. The consequence is easy to trace. Say the user edits `/home/u/models/Order.template` and the workspace root is `/home/u/workspace`. The first Save As opens in `/home/u/workspace`. If they save to `/tmp/x/Order2.template`, the next Save As again opens in `/home/u/workspace`.

Two things fix this, and both concern only the starting folder. First, seed from the current input's own file when nothing has been remembered yet. Second, after each successful write through the dialog, remember the folder of the file just written. With that, the example opens first in `/home/u/models` and next in `/tmp/x`.

I keep `initialPath` static and shared rather than making it per input. A per-input value would not help, because each successful Save As produces a new `FileTemplateInput`. The editor also calls `saveTemplateToNewFile` directly in some paths, and so does the action bar contributor. Those paths never go through `doSaveAs`, so `initialPath` may still be null there. Updating it inside `saveTemplateToNewFile` means those direct callers also benefit from the last folder once any save has happened. Putting the update in `doSaveAs` alone would miss them.

Both places need the same small step: take the absolute parent directory of a file and return it only if it exists as a directory. I put that in one private static helper that returns null otherwise. I use `getAbsoluteFile().getParentFile()` so that a relative `File` handed to the constructor still yields a usable folder. The existence check matters for seeding. If the edited file was deleted or its folder moved, passing a missing path to the dialog is pointless, so `doSaveAs` falls back to the workspace root as it does today. When remembering after a save, the folder normally exists because the file was just written into it. I still guard against null and do not overwrite a good value with nothing.

The remembering happens only after `saveTemplateToFile` returns. If the user cancels the file dialog, `open()` returns null and we return before reaching it. If they decline the overwrite confirmation, we also return early. If the export throws `IOException` or `XMLFormatException`, the assignment is skipped. In all three cases the previous folder stays. That seems right: a folder the user never actually saved into should not become the new default.

Nothing else about saving changes. The dialog title, filter extensions, proposed file name, extension handling, overwrite prompt, status handling and ID update all stay as they are. Callers still get either a new `FileTemplateInput` or null, and `doSave` is untouched. The comment in `doSaveAs` has to be rewritten because it becomes false. The field's doc comment should say the value is updated, and the doc of `saveTemplateToNewFile` should mention that it now remembers the folder.

One more edge: once `initialPath` holds a remembered folder, a later Save As from a template in yet another folder still opens in the last-saved folder, not in that template's folder. I accept this on purpose. The seeding from the current file only covers the case where nothing has been saved yet, and the most recent explicit choice is the better guess afterwards. The workspace root still applies as the fallback.

A test should pin down the helper for three cases: a file in an existing folder gives that folder's absolute path, a file whose parent does not exist gives null, and a bare relative name resolves against the working directory. Around the dialog, it should check that `initialPath` changes after a successful save and stays the same after a cancel. Because the static is shared, such a test needs to reset the value between cases.

@@ -41,7 +41,10 @@
 	/** Standard java logger. */
 	protected static final Logger logger = LoggerTools.getLogger(FileTemplateInput.class);
 
-	/** Initial path of the save file dialog. */
+	/**
+	 * Initial path of the save file dialog. Seeded on the first Save As and afterwards set to the folder of the last file
+	 * written through the dialog.
+	 */
 	private static String initialPath;
 
 	/** Filter extensions of the save file dialog. */
@@ -125,10 +128,15 @@
 	public FileTemplateInput doSaveAs(Template template, TemplateStatus templateStatus, IProgressMonitor monitor) throws IOException,
 			XMLFormatException {
 
-		// initialPath is static and shared by all inputs; it is seeded from the workspace root
-		// location on the first Save As, and nothing in this class changes it afterwards.
+		// initialPath is static and shared by all inputs. On the first Save As it is seeded from the
+		// folder of this input's file, or from the workspace root location if that folder is unknown
+		// or gone; every successful save through the dialog then replaces it with the folder of the
+		// written file.
 		if (initialPath == null) {
-			initialPath = org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+			initialPath = getExistingParentPath(file);
+			if (initialPath == null) {
+				initialPath = org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+			}
 		}
 
 		// The given status is not passed on, so Save As writes the template alone.
@@ -225,7 +233,24 @@
 	}
 
 	/**
-	 * Save a template to a new file. A file dialog will be opened to choose the file.
+	 * Get the absolute path of the folder containing the given file.
+	 * 
+	 * @param file
+	 *            the file
+	 * @return the folder path, or null if the file has no parent or the folder does not exist
+	 */
+	private static String getExistingParentPath(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return null;
+		}
+
+		return parent.getAbsolutePath();
+	}
+
+	/**
+	 * Save a template to a new file. A file dialog will be opened to choose the file. After a successful save the folder
+	 * of the written file is remembered as the starting folder of the next dialog.
 	 * 
 	 * @param template
 	 *            the template
@@ -281,6 +306,11 @@
 		// Save As never writes a status, and a changeable template gets a fresh ID in the new
 		// file.
 		saveTemplateToFile(file, template, null, monitor);
+		// Remember the folder so the next Save As dialog opens where the user last saved.
+		String parentPath = getExistingParentPath(file);
+		if (parentPath != null) {
+			initialPath = parentPath;
+		}
 		return new FileTemplateInput(file);
 	}
 
